The icon size row marks its default on the seek bar, but there is no direct way back to it. The user has to drag until the label happens to read the right number, and a default that falls between two steps can't be reached at all. A long press on the value label should restore the exact default, with bar, label, preview and stored value all following as for any other size change. Rows without a default, or already on it, should not react. The preview should also run with the newly chosen size already stored, both here and while dragging.

The row already knows its default. When `defaultValue` is set, the seek bar gets a `default` position computed with `delta`, so the user has a target to aim at. Nothing else in the binding uses it. The only input that changes `currentValue` here is the seek bar listener, so going back to the default means dragging to the right spot and checking the label.

For the settings screen this is merely fiddly. That screen sets up the preference with a minimum of 50, a maximum of 150, a step of 5 and a default of 100. With 85 stored, the bar sits at progress 7 and the default is at progress 10. A user who overshoots to 11 gets 105 and has to nudge back. A long press on the label does nothing for this value today, because the label only receives its enabled state and its text.

For a default that is not on the step grid the gap is a real one. With a minimum of 50, a step of 10 and a default of 85, `delta` gives 3 through integer division, so the mark is at progress 3. The listener turns progress 3 back into 80. Dragging exactly onto the mark therefore yields 80, and once the user has moved the bar, 85 can't be chosen again by any drag.

I want a gesture that sets the value itself rather than a progress position. The value label is the natural place, since it shows the number being restored and does nothing when touched now. I prefer a long press to a plain tap because the label sits in the same row as a control people drag, and a stray tap that silently changes the icon size would be annoying. A separate reset button would need a layout change and a string, which is a lot for one small action.

The work done for a new value currently lives inside the listener lambda: talking to the host's controller, the analytics flag, the write to the controller's preferences, `currentValue` and the label. A reset needs every one of those, so copying them would leave two versions to keep in step. I move them into `previewValue`, which takes the value directly, and both the drag and the reset call it. The final write becomes `saveValue` for the same reason, and `delta` becomes a private member because the reset also has to position the bar.

One detail in that sequence matters more for a reset than for a drag. Today the preview updater and `onIconConfigChanged` run first, and the new number is written to the controller's preferences last. Neither call is handed the number: one gets the item view, the other gets `iconConfig`. If the controller derives its configuration from those preferences, which seems likely but still has to be checked, each preview uses the size from before the change.

During a drag that lag is easy to miss, because the next step soon triggers another preview. A reset is a single jump with no next step, so the preview could stay on the old size. I therefore write the value first and then run the two preview calls. Dragging from 85 to 90 today runs them while 85 is still stored and only then writes 90; afterwards 90 is stored before either runs. The key and the integer format stay as they are, so saved settings are unaffected.

The order inside the reset needs care too. Assigning `progress` from code can notify the seek bar listener, and I can't assume that `SeekBarChangeAdapter` filters out changes that don't come from a finger. So the bar moves first and the exact default is applied afterwards. In the off-grid example, a notification would set 80, and the following `previewValue` call then sets 85, which is what gets saved. The other order could leave 80 behind. The cost is at most one extra preview, which is harmless.

For the settings screen with 85 stored, a long press now moves the bar to progress 10, writes 100 to the controller's preferences, refreshes the preview, sets `currentValue` to 100, shows `formatter(100)` and finally stores 100 under the preference key. Without a host the controller part is skipped, exactly as in a drag, and `saveValue` still does its write if `prefs` is present.

Two cases must do nothing. Without a default there is nothing to restore, so the label is not long-clickable and the handler returns false as a second line of defence. When `currentValue` already equals the default, the handler also returns false, so there is no pointless write and no haptic feedback suggesting that something happened. In both cases the analytics flag is left alone.

Views are reused between binds: the label is kept in the seek bar's tag and picked up again. A listener set only when a default exists could survive on a label that later serves a preference without one. I set the listener on every bind and then set `isLongClickable` from `defaultValue`. That order is deliberate, because `setOnLongClickListener` turns the flag on by itself. A disabled preference is covered by the existing `isEnabled` assignment, since a disabled view doesn't act on touches.

A reset counts as an icon size change for analytics, because it goes through the same block. The event still fires only while `iconSizeChangeLogged` is false, so a drag followed by a reset produces one event rather than two. I think that is right: the event name says the size changed, not how.

Tests should bind a row, call `performLongClick` on the label and check the outcome. The cases worth pinning are 85 going to 100 with the settings screen's numbers, the off-grid default ending at exactly 85 and not 80, no write and a false result when the value is already the default, and no reaction when `defaultValue` is null. One more, with a fake controller, should assert that the new number is already in its preferences when the preview updater is called.

@@ -2,8 +2,9 @@
  * Shows a seek-bar preference for icon size. readValue validates the bounds and loads the stored
  * integer into currentValue, which bindView then reads. bindView restyles the row, reuses or
  * inflates the seek bar and its value label, and maps progress steps to values. While dragging,
- * each change previews the size through the host's controller and writes it at once. The final
- * save writes currentValue under the preference key.
+ * each change is written through the host's controller at once and then previewed. The final
+ * save writes currentValue under the preference key. A long press on the value label restores
+ * defaultValue, which is previewed and saved like a dragged value.
  */
 package app.core
 
@@ -24,6 +25,8 @@
     var maxValue = 0
     var step = 1
     var formatter: (progressValue: Int) -> String = Formatters.percent
+    // Marked on the seek bar and restored by a long press on the value label. It need not lie on
+    // a step.
     var defaultValue: Int? = null
 
     var currentValue = 0
@@ -65,10 +68,6 @@
         // label up by id in the row instead.
         val valueText: TextView = (seekBar.tag as? TextView ?: v.findViewById(R.id.progress_text))
 
-        // Converts a value into a step count above minValue. For example, min 50, step 10 and
-        // value 80 give 3. Integer division drops any remainder.
-        fun delta(value: Int) = (value - minValue) / step
-
         seekBar.apply {
             isEnabled = enabled
             max = delta(maxValue)
@@ -78,27 +77,10 @@
             // save: store the current value; otherwise apply the new value right away
             setOnSeekBarChangeListener(SeekBarChangeAdapter { progressValue, save ->
                 if (save) {
-                    prefs?.edit { putInt(key, currentValue) }
+                    saveValue()
                 } else {
                     // Inverts delta: progress 3 with step 10 and min 50 gives 80.
-                    val iconValue = step * progressValue + minValue
-                    // When host is set, it must be a SettingsIconSizeHost or this cast throws
-                    // ClassCastException.
-                    host?.let {
-                        (it as SettingsIconSizeHost).controller.previewUpdater.update(holder.itemView)
-                        it.controller.iconConfigListener.onIconConfigChanged(it.controller.iconConfig)
-                        // The controller's flag limits the analytics event to the first change
-                        // seen while the flag is false, not one event per drag step.
-                        if (!it.controller.iconSizeChangeLogged) {
-                            AnalyticsTracker.track(it.controller.context, "icon_size_changed")
-                            it.controller.iconSizeChangeLogged = true
-                        }
-                        // Writes each intermediate value to the controller's own preferences right
-                        // away, separately from the save branch, which writes to prefs.
-                        it.controller.sharedPreferences.edit().putInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", iconValue).apply()
-                    }
-                    currentValue = iconValue
-                    valueText.text = formatter(currentValue)
+                    previewValue(step * progressValue + minValue, holder, valueText)
                 }
             })
             holder.widget?.tag = this
@@ -107,8 +89,55 @@
         valueText.apply {
             isEnabled = enabled
             text = formatter(currentValue)
+            // The label is reused between binds, so both are set every time. Setting the listener
+            // turns isLongClickable on, so the flag has to come second.
+            setOnLongClickListener { resetToDefault(holder, seekBar, valueText) }
+            isLongClickable = defaultValue != null
         }
         seekBar.tag = valueText
+    }
+
+    // Converts a value into a step count above minValue. For example, min 50, step 10 and
+    // value 80 give 3. Integer division drops any remainder.
+    private fun delta(value: Int) = (value - minValue) / step
+
+    // Makes value the current one and shows it in the preview and the label.
+    private fun previewValue(value: Int, holder: PreferencesAdapter.ViewHolder, valueText: TextView) {
+        // When host is set, it must be a SettingsIconSizeHost or this cast throws
+        // ClassCastException.
+        host?.let {
+            // Writes each value to the controller's own preferences right away, separately from
+            // saveValue, which writes to prefs. This comes before the preview calls, as they are
+            // not handed the new value.
+            (it as SettingsIconSizeHost).controller.sharedPreferences.edit().putInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", value).apply()
+            it.controller.previewUpdater.update(holder.itemView)
+            it.controller.iconConfigListener.onIconConfigChanged(it.controller.iconConfig)
+            // The controller's flag limits the analytics event to the first change seen while
+            // the flag is false, not one event per change.
+            if (!it.controller.iconSizeChangeLogged) {
+                AnalyticsTracker.track(it.controller.context, "icon_size_changed")
+                it.controller.iconSizeChangeLogged = true
+            }
+        }
+        currentValue = value
+        valueText.text = formatter(currentValue)
+    }
+
+    private fun saveValue() {
+        prefs?.edit { putInt(key, currentValue) }
+    }
+
+    // Returns false when there is no default or it is already the current value.
+    private fun resetToDefault(holder: PreferencesAdapter.ViewHolder, seekBar: ModernSeekBar, valueText: TextView): Boolean {
+        val value = defaultValue ?: return false
+        if (currentValue == value) return false
+        // Moving the bar may notify its listener, which only knows whole steps. Applying the
+        // default afterwards keeps it exact. For example, min 50, step 10 and default 85 end at
+        // 85, not 80.
+        seekBar.progress = delta(value)
+        previewValue(value, holder, valueText)
+        saveValue()
+        return true
     }
 
     override val layoutResource: Int
